This test quietly passes when the data it relies on is missing or broken. If no Test row has a positive BillID, nothing is updated and nothing says so. If column 2 of the first row holds no usable ID (null or zero), the second document loads `BillID='0'` and the save step is skipped. A reference to a bill that does not exist is skipped the same way. A missing Test meta table ends in a bare NullPointerException.

The run should report an empty result set. It should fail with a clear message when the reference is invalid or dangling, or when the metadata is incomplete. When the data is valid, the run should behave exactly as it does today.

The run loads every Test bill whose BillID is positive and takes the first row's column 2 as an ID. It loads that bill into table index 1 of a second document, rewrites its NAME with the same value and saves it. Finally it prints the serialized first document. Each step that depends on data sits behind a plain `if (rst.bkFirst())` with no else, so when a step finds nothing the run skips ahead to printing `dao1.saveToStr()`. It still counts as a pass.

Four situations slip through this way. One comes before the documents exist. `metaData.MetaTables.Item("Test")` probably returns null for an unknown key, and then `mTable1.getLinkedTable()` throws a NullPointerException that does not name the table. The lookup is repeated for `mTable2`, so the same blind spot exists twice. The other three concern the data itself. If the first query matches nothing, the whole update path is silently skipped. If column 2 is empty, `bkGetInt(2)` most likely yields 0, and the second document is loaded with the filter `BillID='0'`. That matches nothing, so `rst2.bkFirst()` is false and the save never runs. A reference to a bill that has been deleted ends the same way.

Not all of these deserve the same response. An empty first result can be a legitimate state of a test database, with no Test bills yet. Turning it into a failure would make the run depend on seeded data in a way it does not today. So for that case I only report it, with the filter text, on `System.err`, and then let the run continue and print the first document as before. Standard error is deliberate. Another test captures the output of `new TestDAO().testRun()` through `Out.of`, which most likely reads standard output, so adding a diagnostic there would change what that test receives. On standard error the captured text stays identical in every case that does not throw.

A non-positive reference is different. The row claims to point somewhere, and the run would otherwise query `BillID='0'` (or a negative ID) and pretend everything is fine. I throw an `IllegalStateException` naming the value instead. I check `refid <= 0` rather than `== 0` because the first filter already establishes that valid IDs are positive (`BillID>0`), so a negative reference is just as meaningless. The same reasoning covers a reference that loads no row. That is a dangling reference, and the save path the test exists to exercise never runs, so it also fails, with a message naming the missing ID.

For the metadata I add one small private static helper that takes the metadata and a key. It looks up the meta table and its linked table and throws an `IllegalStateException` naming the key if either is absent. Both lookups of "Test" go through it. That removes the duplicated two-step lookup and gives both places the same clear failure in place of a NullPointerException. I keep it private so nothing outside the class comes to rely on it. The `BillMetaTable` import stays in use inside the helper. The local `mTable1` and `mTable2` variables disappear, but the rest of the method only used their linked tables.

One alternative would be to move the whole second-document block into its own method and return early on each bad case. That would reshape most of the method body for no gain. A smaller option keeps the existing nesting intact. I turn `if (rst1.bkFirst()) {` into `if (!rst1.bkFirst()) { report } else {` and `if (rst2.bkFirst()) {` into `if (!rst2.bkFirst()) { throw } else {`. The bodies keep their current indentation and closing braces, and the refid guard is a single throwing `if` inserted right after the value is read. An else after a throwing branch is slightly redundant, but it avoids reindenting thirty lines, and it mirrors the first branch so both checks read the same way.

Throwing inside the try is safe for resource handling. The finally block still runs `CloseUtil.close(context)`, as it does for any exception today. What a caller notices is that on the two throwing paths `dao1.saveToStr()` is no longer printed, because the exception leaves the method before that line. That is intended, since a failing run should not look like a normal one.

Take a first row whose column 2 is empty. Today `refid` is probably 0, the second document is filtered with `BillID='0'`, nothing loads, no save happens, the serialized first document is printed and the run passes. After the change the run stops with an IllegalStateException whose message ends in ": 0". The serialized document is not printed, and the context is still closed.

Now take a first row whose column 2 is 42, where bill 42 exists. Both before and after, the second document is loaded with `BillID='42'`, NAME is printed, rewritten unchanged and saved, and the first document is printed. None of the new branches run. Standard output is byte for byte what it is today, which is why the caller that captures output keeps getting the same text.

A few things I deliberately leave alone. A null NAME is still printed as "null" and written back as it was read. Whether `bkUpdateString` accepts null is a question about the row set, not about the references this run depends on. The assumption that the linked table has a table at index 1 also stays as it is. Nothing in the method exposes the table count, so any check I could write there would be a guess.

The header comment describes the flow, and it now also needs to say how the run reacts to missing data. I extend it with one sentence: an empty first result is reported on standard error and the first document is still printed, while a missing Test meta table, a non-positive reference or a reference to an absent bill fails the run.

A test should pin down the unchanged output for valid data by comparing the captured standard output with what it is now. It should also cover two failures. One is a Test row with an empty or zero column 2, which must throw with the value in the message. The other is a row pointing at a missing BillID, which must throw naming that ID. Ideally a third case with no matching rows would check that the run completes and still prints the first document.

@@ -3,7 +3,9 @@
  * and casts them back to BillDocument for MBillDoc. It loads Test rows with a positive BillID and
  * reads column index 2 of the first row as an ID. That ID is loaded into table index 1 of a second
  * document, whose NAME is written back with its own value before saving. The first document is
- * then serialized and printed.
+ * then serialized and printed. An empty first result is reported on standard error and the first
+ * document is still printed; a missing Test meta table, a non-positive reference or a reference to
+ * a bill that does not exist fails the run instead of silently skipping the update.
  */
 package test.api;
 
@@ -46,9 +48,7 @@
 			BillMetaData metaData = BillMetaUtil.getBillMetaData();
 
 			// New BillDocument
-			BillMetaTable mTable1 = metaData.MetaTables
-					.Item("Test");
-			BillMetaLinkedTable metaTable = mTable1.getLinkedTable();
+			BillMetaLinkedTable metaTable = requireLinkedTable(metaData, "Test");
 
 			// The factory takes a pair: an array of parameter types and an array of matching
 			// arguments, here Env and the linked table.
@@ -62,15 +62,22 @@
 			// result of another class would throw ClassCastException.
 			MBillDoc.loadObject((MBillContext) context, (BillDocument) dao1);
 			BKRowSet rst1 = dao1.getRst(0);
-			if (rst1.bkFirst()) {
+			if (!rst1.bkFirst()) {
+				// An empty test database is not an error; say so on stderr so captured stdout
+				// stays the same.
+				System.err.println("No Test rows match " + filter + "; nothing to update");
+			} else {
 
 				int refid = rst1.bkGetInt(2);
+				if (refid <= 0) {
+					// Valid BillIDs are positive (see the first filter); an empty column reads as 0
+					// and would load nothing.
+					throw new IllegalStateException(
+							"First Test row has no usable reference in column 2: " + refid);
+				}
 
 				// New BillDocument
-				BillMetaTable mTable2 = metaData.MetaTables
-						.Item("Test");
-
-				BillMetaLinkedTable metaTable2 = mTable2.getLinkedTable();
+				BillMetaLinkedTable metaTable2 = requireLinkedTable(metaData, "Test");
 
 				IBillDocument dao2 = Factories
 						.createBillDocument(new Object[] {
@@ -82,7 +89,10 @@
 				dao2.setTableFilter(1, filter2);
 				MBillDoc.loadObject((MBillContext) context, (BillDocument) dao2);
 				BKRowSet rst2 = dao2.getRst(1);
-				if (rst2.bkFirst()) {
+				if (!rst2.bkFirst()) {
+					throw new IllegalStateException("Bill " + refid
+							+ " referenced by the first Test row was not found");
+				} else {
 					String oldName = rst2.bkGetString("NAME");
 					System.out.println(oldName);
 					// NAME is rewritten with its old value, so the save path runs with the value
@@ -104,4 +114,20 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the named meta table and its linked table, failing with a message that names the
+	 * table instead of a bare NullPointerException when the metadata does not define it.
+	 */
+	private static BillMetaLinkedTable requireLinkedTable(BillMetaData metaData, String key) {
+		BillMetaTable mTable = metaData.MetaTables.Item(key);
+		if (mTable == null) {
+			throw new IllegalStateException("Meta table '" + key + "' is not defined");
+		}
+		BillMetaLinkedTable linked = mTable.getLinkedTable();
+		if (linked == null) {
+			throw new IllegalStateException("Meta table '" + key + "' has no linked table");
+		}
+		return linked;
+	}
 }
